Inline ads inside feed posts can only be tuned through the interval. That one number fixes both the spacing and the row of the first ad, and nothing limits how many ads a long feed collects. A screen should be able to choose which row carries the first inline ad and how many inline ad rows the feed may have in total, independently of the spacing. Due rows should count towards that total even when they hold an ad separator. Separators themselves stay unaffected, and screens that choose neither must keep today's placement.

Inline ads are requested through the fifth argument of bindPost. At present that argument is an expression written out in both bind methods: interleaveAds must be true, position must be at least adInterval, and position must be a multiple of adInterval. The expression has a single tuning value, adInterval, and it does two jobs: it sets the gap between ads, and it sets the earliest row that can have one.

That coupling is the limitation. With adInterval 5 the ads fall on positions 5, 10, 15 and so on. A screen that wants an early ad followed by wide gaps cannot have it, because widening the gap also pushes the first ad down. Position 0 can never qualify with a positive interval either. There is also no upper bound, so every further multiple of adInterval in a growing feed asks for another inline ad.

I want two more values beside the existing ad settings: the position of the first inline ad and the maximum number of inline ad rows. The constructor already takes interleaveAds, adInterval and adUnitId, so that is where they belong. A mutable property such as sourceTag would be the other pattern to follow, but changing placement after rows are bound would leave old and new placement mixed on screen until those rows are bound again. Fixing the values at construction avoids that.

Both new parameters go last and have defaults. HashTagFragment constructs this adapter, and its call should go on compiling without passing them. The first position defaults to adInterval, which Kotlin allows because adInterval is declared earlier in the same parameter list. The maximum defaults to Int.MAX_VALUE, which in practice means no limit.

The rule itself moves into one private function, showsInlineAd, that both bind methods call. Extending the expression in place would mean keeping two longer copies in step, and a row could then gain or lose its ad depending on whether it was bound with or without payloads. The function returns false when interleaveAds is off or the position lies before firstAdPosition. Otherwise it takes the distance from firstAdPosition, requires it to be a multiple of adInterval, and divides it by adInterval to find how many ad rows come earlier. The row qualifies while that count is below maxInlineAds.

The obvious alternative for the limit is a counter that grows each time an ad is requested. That would be wrong in a RecyclerView, because the same row is bound again after scrolling away and back, and the counter would use up the allowance on repeats. Deriving the count from the position gives the same answer however often and in whatever order rows are bound. The cost is that a due row counts even if it holds a separator instead of a post, so a feed may show fewer inline ads than the maximum but never more. I state that in the parameter's comment.

Take adInterval 5 with the defaults. Position 10 qualifies today because 10 is at least 5 and divisible by 5. Under the new rule the distance is 5, the remainder is 0, one ad row comes earlier, and the answer is still true. Position 7 leaves a remainder of 2 both ways, so it stays false. Now set firstAdPosition to 2 and maxInlineAds to 3. Position 7 is at distance 5 and qualifies, and so do 2 and 12. Position 17 is at distance 15, three ad rows come earlier, and 3 is not below 3, so it gets none.

Some boundary values deserve a thought. A firstAdPosition of 0 puts an ad in the first row if that row is a post. A maxInlineAds of 0 turns inline ads off just as interleaveAds does. An adInterval of 0 with interleaveAds on divides by zero today, and the catch around the bind swallows it, leaving the post unbound. The new function still takes a remainder by adInterval for rows at or after the first ad position, inside the same try blocks, so I am not altering that case here.

Separator rows take a different path: only the bind method without payloads handles them, through bindAd, and they never consult the fifth argument, so neither new value affects them. I say so in the header comment, since "ads" in this adapter means two things. The comment at the first bindPost call, which explains the every-adInterval-th rule with fixed positions, would be untrue once the first position can move, so it has to point to the function instead.

A test should pin the default placement first: for adInterval 5, positions 0 to 4 request nothing while 5, 10 and 15 do. Then it should check the shifted and limited case above, including the refusal at 17. Both bind methods should be exercised with the same positions, the second one with an empty payload list, to show that they agree. Observing the flag probably needs a fake or mocked FeedPostViewHolder that records the arguments of bindPost.

@@ -5,6 +5,8 @@
  * shared sourceTag, categoryId and account to each bindPost. The caller must keep loadState
  * current, because getItemCount reads it. The CacheManager methods key each post by its id, so
  * cached state follows the post rather than its position.
+ * Inline ads inside posts are placed by adInterval, firstAdPosition and maxInlineAds. Ad separators
+ * are items of the paged list itself, so none of these three values moves or limits them.
  */
 package app.feed.adapter
 
@@ -35,7 +37,18 @@
     diffCallback: DiffUtil.ItemCallback<ListItem>,
     private val interleaveAds: Boolean,
     private val adInterval: Int,
-    private val adUnitId: String
+    private val adUnitId: String,
+    /**
+     * Position of the first row that may carry an inline ad; further ones follow every adInterval
+     * rows. Must not be negative. By default the first ad comes after one full interval.
+     */
+    private val firstAdPosition: Int = adInterval,
+    /**
+     * Upper limit for the rows of the whole feed that are due an inline ad; 0 means none. A due
+     * row counts even when it holds an ad separator instead of a post, so fewer inline ads than
+     * this may be shown, but never more.
+     */
+    private val maxInlineAds: Int = Int.MAX_VALUE
 ) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback),CacheManager{
 
     /**
@@ -131,6 +144,27 @@
     }
 
     /**
+     * Tells whether the post at this position should request an inline ad. Both bind methods ask
+     * here, so a row gets the same answer with and without payloads.
+     *
+     * The answer depends on the position alone and not on how many ads were requested before,
+     * because RecyclerView binds the same row again after scrolling.
+     *
+     * Example: with adInterval 5, firstAdPosition 2 and maxInlineAds 3, positions 2, 7 and 12
+     * qualify, while 17 is over the limit.
+     */
+    private fun showsInlineAd(position: Int): Boolean {
+        if (!interleaveAds || position < firstAdPosition) return false
+
+        val rowsSinceFirstAd = position - firstAdPosition
+        if (rowsSinceFirstAd % adInterval != 0) return false
+
+        // Number of due rows above this one; the row qualifies while the limit is not used up.
+        val earlierAds = rowsSinceFirstAd / adInterval
+        return earlierAds < maxInlineAds
+    }
+
+    /**
      * A post is bound only while its holder has no postData yet; any exception thrown during
      * binding is swallowed.
      */
@@ -144,15 +178,15 @@
 
                             item.item.positionAdapter = position
                             holder.view.transitionName = "post" + item.item.id
-                            // The fifth argument requests an inline ad on every adInterval-th row:
-                            // with adInterval 5, positions 5, 10 and 15 qualify, while 0 to 4
-                            // never do.
+                            // The fifth argument requests an inline ad. With adInterval 5 and the
+                            // default first position and limit, positions 5, 10 and 15 qualify,
+                            // while 0 to 4 do not.
                             holder.bindPost(
                                 item.item,
                                 sourceTag,
                                 categoryId,
                                 account,
-                                interleaveAds && position >= adInterval && ((position % adInterval) + adInterval) % adInterval == 0,
+                                showsInlineAd(position),
                                 adUnitId
                             )
                         }
@@ -195,7 +229,7 @@
                                 sourceTag,
                                 categoryId,
                                 account,
-                                interleaveAds && position >= adInterval && ((position % adInterval) + adInterval) % adInterval == 0,
+                                showsInlineAd(position),
                                 adUnitId
                             )
                         }
